An assembled unit acquisition keeps a plain integer id beside the object reference for the organism, the annotation method and the assembled unit, but not for the molecular sequence. Code that knows only the linked rows' ids therefore cannot describe a full acquisition. The only convenience constructor takes loaded objects, so an id-only record must be built through a chain of setters. There is also no quick way to ask whether every link is known by id. The sequence link should get the same id treatment as the other three links. An id-only record should be buildable in one step. The record should be able to say whether all four link ids are present.

The entity links four things: an organism, a molecular sequence, an annotation method and an assembled unit. Each has an object field. Three of them also have a plain Integer field: organismId, annotationMethodId and assembledUnitId. The header comment says this directly: "For three of those links it also holds a plain integer id beside the object reference; the molecular sequence has only the reference." So the asymmetry is a stated fact of the class, not an accident in the accessors.

That asymmetry is the gap. Suppose a caller knows the four rows only by their keys, for example from a query result or an import file. It can record three of the keys as plain ids but has nowhere to put the sequence key. Its only option is to load a MolecularSequence object just to hold a number. The other three links never force that. Nothing in the class explains why the sequence should differ, and the id-only style the class already supports for three links breaks down at the fourth.

The second awkwardness is construction. The only non-default constructor takes the four object references. Its comment says it sets only those, leaves the record id, the plain ids and the name null, and copies no id out of the objects. A caller working by id has to call the no-argument constructor and then four or five setters in a row. The class already separates the two ways of linking, so a constructor for the id-only way is a natural counterpart to the existing one.

I will add a molecularSequenceId field with getMolecularSequenceId and setMolecularSequenceId, in the same style as the other three id pairs. I will place it beside organismId in the field list and place its accessors right after the molecularSequence accessors, so the sequence's two forms sit together. I will also add a second constructor taking organismId, molecularSequenceId, annotationMethodId, assembledUnitId and assembledUnitName. Finally I will add a small query, hasAllLinkIds, that is true only when all four plain ids are non-null.

The class itself suggests one alternative: have the object setters or the object constructor fill in the matching plain id from the object. I am not doing that. The field comment says the ids are set independently of the references and that keeping them alike is the caller's job. The existing constructor's comment says it copies no id out of the objects. Changing that would change what current callers get back from getOrganismId and the others after building a record from objects. It would also mean calling accessors on Organism, AnnotationMethod and AssembledUnit that this class does not use today. The independence stays as documented. The new constructor mirrors it: it sets only ids and the name and leaves every reference null.

I also considered making the setters clear a stale id when a different object is set. That breaks a loader that sets the id first and the object second, and it is not what the class promises. I am rejecting it for the same reason.

The overload does not disturb the existing constructor. The existing one has four parameters of entity types. The new one has five: four Integers and a String. A call with four arguments can only resolve to the object constructor, so the example call that passes organism, sequence, method and unit and then sets the acquisition id to 1000 compiles and behaves exactly as before. Even four null literals still pick the four-argument constructor, because arity settles it before types are weighed.

Take that example under both versions. Today, after new AssembledUnitAquisition(organism, sequence, method, unit) and setAssembledUnitAquisitionId(1000), getId returns 1000. The four references are set, and getOrganismId, getAnnotationMethodId, getAssembledUnitId and getAssembledUnitName all return null. After the change the same holds. getMolecularSequenceId also returns null, and hasAllLinkIds returns false because no plain id is set. That false is correct: a record built only from objects has no plain ids until the caller sets them.

Now take the id-only path. Today, building a record for organism 7, sequence 12, method 3, unit 40 and name "chrI" takes the default constructor plus four setters, and the 12 has no field to go into. After the change, new AssembledUnitAquisition(7, 12, 3, 40, "chrI") gives getOrganismId 7, getMolecularSequenceId 12, getAnnotationMethodId 3, getAssembledUnitId 40 and getAssembledUnitName "chrI". getOrganism, getMolecularSequence, getAnnotationMethod and getAssembledUnit all return null. getId still returns null, because the acquisition's own id is not a constructor parameter. hasAllLinkIds returns true.

Edge cases for hasAllLinkIds: it looks only at the four plain ids, never at the references, and it ignores assembledUnitName and the record's own id. If three ids are set and the sequence id is null, it answers false. Its comment has to say that it does not consider the object references, so nobody reads it as "the record is fully linked". I am not adding a counterpart check for references. That would be a different question, and it risks being read as a consistency check between ids and objects, which the class deliberately does not do.

Several comments become false and need mending. The header's "For three of those links … the molecular sequence has only the reference" becomes a statement that all four links carry a plain id. The existing constructor's comment says "the three plain id fields" stay null, and that becomes four. The field comment about independent ids stays true, but I will extend it to say that neither constructor copies one form into the other, since there are now two.

Outside this class, the new field probably needs a mapping entry if the entity is persisted through a mapping file or annotations elsewhere. That still has to be checked. Until it is mapped, the field is simply an in-memory value and changes nothing that is stored, which is the safe default. Whether a molecular_sequence_id column already exists for the acquisition table is probably worth confirming before mapping it. I am not touching any mapping here.

A test should pin down four things. First, the object constructor still leaves every plain id, including the new sequence id, null. Second, the id constructor sets exactly the four ids and the name and leaves the four references and getId null. Third, hasAllLinkIds is false when any single id is null, with each of the four left null in turn, and true when all four are set. Fourth, setMolecularSequenceId does not alter getMolecularSequence and setMolecularSequence does not alter getMolecularSequenceId, which keeps the documented independence for the new pair.

@@ -1,9 +1,9 @@
 /*
  * Records how an assembled unit was acquired, linking an organism, a molecular sequence, an
- * annotation method and the assembled unit, plus the unit's name. For three of those links it also
- * holds a plain integer id beside the object reference; the molecular sequence has only the
- * reference. getId returns the record's own id and getDefaultName its fixed name for the
- * CustomizableEntity base.
+ * annotation method and the assembled unit, plus the unit's name. For each of those four links it
+ * also holds a plain integer id beside the object reference, so a record can be built from ids
+ * alone or from objects alone. getId returns the record's own id and getDefaultName its fixed name
+ * for the CustomizableEntity base.
  */
 package edu.dravavik.genosets.datamanager.entity;
 
@@ -24,9 +24,11 @@
     private AssembledUnit assembledUnit;
     /**
      * These ids are set independently of the matching object references above, so a caller that
-     * changes one must change the other itself to keep them alike.
+     * changes one must change the other itself to keep them alike. Neither constructor copies one
+     * form into the other.
      */
     private Integer organismId;
+    private Integer molecularSequenceId;
     private Integer assembledUnitId;
     private Integer annotationMethodId;
     private String assembledUnitName;
@@ -36,7 +38,7 @@
     }
 
     /**
-     * Sets only the four object references; the record id, the three plain id fields and the name
+     * Sets only the four object references; the record id, the four plain id fields and the name
      * stay null, and nothing here copies an id out of the given objects.
      */
     public AssembledUnitAquisition(Organism organism, MolecularSequence molecularSequence, AnnotationMethod annotationMethod, AssembledUnit assembledUnit) {
@@ -44,6 +46,19 @@
         this.molecularSequence = molecularSequence;
         this.annotationMethod = annotationMethod;
         this.assembledUnit = assembledUnit;
+    }
+
+    /**
+     * Sets only the four plain link ids and the name; the record id and the four object references
+     * stay null. This suits callers that know the linked rows by id but have not loaded them as
+     * objects.
+     */
+    public AssembledUnitAquisition(Integer organismId, Integer molecularSequenceId, Integer annotationMethodId, Integer assembledUnitId, String assembledUnitName) {
+        this.organismId = organismId;
+        this.molecularSequenceId = molecularSequenceId;
+        this.annotationMethodId = annotationMethodId;
+        this.assembledUnitId = assembledUnitId;
+        this.assembledUnitName = assembledUnitName;
     }
 
     public Integer getAssembledUnitAquisitionId() {
@@ -68,6 +83,14 @@
 
     public void setMolecularSequence(MolecularSequence molecularSequence) {
         this.molecularSequence = molecularSequence;
+    }
+
+    public Integer getMolecularSequenceId() {
+        return molecularSequenceId;
+    }
+
+    public void setMolecularSequenceId(Integer molecularSequenceId) {
+        this.molecularSequenceId = molecularSequenceId;
     }
 
     public AnnotationMethod getAnnotationMethod() {
@@ -118,6 +141,16 @@
         this.assembledUnitName = assembledUnitName;
     }
 
+    /**
+     * Tells whether all four plain link ids are set. The object references, the name and the
+     * record's own id are not looked at, so a record built only from objects answers false until
+     * its ids are set as well.
+     */
+    public boolean hasAllLinkIds() {
+        return organismId != null && molecularSequenceId != null
+                && annotationMethodId != null && assembledUnitId != null;
+    }
+
     @Override public String getDefaultName()
     {
         return DEFAULT_NAME;
